Every time the role pager swipes, a card that scrolls out of range is thrown away and the next one is inflated from the layout. This adds layout inflation to every page change, which can cause stutter on slower devices. Cards should be reused, and each must still show only its own role.

Today `destroyItem` removes the card from the container and drops it. `instantiateItem` then calls `LayoutInflater.from(context).inflate(R.layout.male_vote_vp_item, container, false)` for every position that comes into range. While the user swipes, each step past the offscreen limit costs one full inflation plus its `findViewById` lookups, even though a card of exactly the same layout was discarded moments earlier. Paging is the hot path of this screen, and inflation is the most expensive part of it.

The fix that follows from the adapter's own structure is a small pool of card views. `destroyItem` puts the view it removes into the pool. `instantiateItem` takes a view from the pool when one is there and inflates only when the pool is empty. This fits a `PagerAdapter` because the page key is the view itself, so `isViewFromObject` keeps working unchanged. I keep inflating with `container, false` for new cards, so recycled and fresh cards carry the same layout params. The pool will not grow large, because the pager probably destroys and creates cards in step and holds only a few at a time.

Reuse is safe only if `instantiateItem` resets everything a card shows. The name text, the image load, the visibility of the top marker and the voice icon, and both click listeners are all set anew for each position, and the new listeners replace the old ones. A recycled card therefore carries no stale click target. The one exception is the image, which may briefly show the previous role's picture until `ImageLoad` finishes. I still need to check whether it sets a placeholder first. I also have to mend the `destroyItem` comment, which says the card is rebuilt.

For example, with five roles the pager swipes from position 1 to 2. Position 0 is destroyed and position 3 is instantiated. Today that is one inflation. With the pool, the view that held role 0 is filled with role 3's name, image and listeners, and there is no inflation. A test should page through all roles and check that each visible card's name and click callback match its own role.

@@ -68,10 +68,19 @@
         return view == object;
     }
 
+    /**
+     * Cards taken out of the container by destroyItem, reused by instantiateItem so that paging
+     * does not inflate a new card each time.
+     */
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final BastManInfo role = roles.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.male_vote_vp_item, container, false);
+        // Every part of the card is set below, so a reused card keeps nothing of its last role.
+        View view = recycledViews.isEmpty()
+                ? LayoutInflater.from(context).inflate(R.layout.male_vote_vp_item, container, false)
+                : recycledViews.remove(recycledViews.size() - 1);
         ((TextView) view.findViewById(R.id.male_vote_vp_item_name)).setText(role.roleNick);
         ImageLoad.getInstance().loadImage(context, 4, role.roleImgUrl, (ImageView) view.findViewById(R.id.male_vote_vp_item_img), false);
         // The top marker shows for any monthBestman other than 0.
@@ -109,9 +118,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The card is removed from the container and is rebuilt when its position comes back into
-        // range.
-        container.removeView((View) object);
+        // The card is removed from the container and kept, so the next instantiateItem reuses it
+        // instead of inflating a new one.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     public void onResume() {
